When the today chart's range is switched quickly, an older request's reply can arrive after the newer one and overwrite it. The chart then shows a range the user didn't pick last. Only the most recent request's result or error should reach the view.

Today `getTodayBg` sends a request for each call and hands every reply straight to `dataView.getTodayBg`. A failure always goes to `toError`. Replies come back in network order, and nothing marks which call a reply belongs to. `TodayBean` is passed on alone, with no `pageTime` attached. The home screen probably calls `getTodayBg(hourRange)` each time the user picks a range. So a slow reply to an earlier range can land after the reply to the newer one and replace the chart with data for a range that is no longer selected. A failure of a superseded request also shows an error while the current request may still succeed.

`getHistoryOneDay` solves its version of this by echoing the requested day back to the view. Doing the same here would change the `DataView.getTodayBg` signature, which lives elsewhere, and every view would need to compare the echoed value. Comparing `pageTime` values inside the presenter would also be wrong. Two calls with the same range, for example a refresh, would look identical. The better fix is a per-call sequence number kept in the presenter. Each call takes the next number, and the callback drops its reply or failure if a newer call has been made since.

The counter is only incremented on the calling thread. I make it volatile anyway, because the failure callback may not run on the UI thread. A single call behaves exactly as before, so a test that calls `getTodayBg(6)` once still gets its reply. The class comment says `dataView` is the only shared state, and that becomes false, so it needs rewording. The method comment should state the new rule. A test should fire two calls, complete the first one last, and check that the view receives only the second result. It should also check that a stale failure produces no `toError` call.

Take `getTodayBg(6)` followed by `getTodayBg(24)`, with the 24 reply arriving first. Under the present lines the view gets the 24-hour bean and then the 6-hour bean, and ends on 6 hours. Under the new lines the calls get numbers 1 and 2. The 24 reply matches 2 and is delivered. The late 6 reply carries 1, which is not 2, so it is dropped and the view stays on 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of a data screen through five independent requests. Each request is built by
  * the matching ApiManager method and its typed reply goes to the DataView method with the same
- * name. The only shared state is the dataView field, so the methods can be called in any order.
+ * name. Besides the dataView field, the only shared state is a count of getTodayBg calls, used
+ * to drop replies to superseded getTodayBg calls; the methods can still be called in any order.
  * Replies come back through callbacks, so they arrive in network order rather than call order.
  * Every failure goes to DataView.toError with a fixed message for that request, which lets the
  * view tell which load failed.
@@ -52,17 +53,30 @@
     }
 
     /**
-     * pageTime goes to ApiManager.getTodayBg as a long without change.
+     * Number of the latest getTodayBg call, so a reply can tell whether it has been superseded.
+     */
+    private volatile int todayBgRequest;
+
+    /**
+     * pageTime goes to ApiManager.getTodayBg as a long without change. Only the reply or failure
+     * of the latest call reaches the view; those of calls made before it are dropped.
      */
     public void getTodayBg(long pageTime) {
+        int request = ++todayBgRequest;
         OkHttp3Utils.doPostNew("https://api.example/api/app/data/getCurrentBg", ApiManager.getTodayBg(pageTime), new GsonObjectCallback<TodayBean>() {
             @Override
             public void onUi(TodayBean todayBean) {
+                if (request != todayBgRequest) {
+                    return;
+                }
                 dataView.getTodayBg(todayBean);
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                if (request != todayBgRequest) {
+                    return;
+                }
                 dataView.toError("\u83b7\u53d6\u4eca\u65e5\u8840\u7cd6\u4fe1\u606f");
             }
         });
